The seller deal detail screen copes only with replies that are exactly as expected. A reply with code 200 whose result is missing or null makes the screen fail with an exception, although it simply means there are no deals. A body that is empty, malformed or not a JSON object also throws. Sellers without deals should get the empty view, and null rows should not count as deals. A reply or result that cannot be read should produce a short toast and leave the list and empty view alone. Replies with other codes must behave as today.

The success callback dismisses the dialog and then trusts the reply completely. It parses the body with JSONObject.parseObject, asks straight away for the code, and if that is 200 it parses the body a second time to hand the result text to JSON.parseArray. The list that comes back goes to the adapter, and its size decides which of lv and ll_empty is visible. Nothing between those steps allows for a body or a result of a different shape.

The most likely way to hit this is a seller with nothing sold. If the server answers {"code":"200","result":[]}, the list has size 0 and ll_empty appears, which is right. If it answers {"code":"200"} or {"code":"200","result":null}, getString returns null, parseArray returns null for a null text, and the call to mdata.size() throws a NullPointerException at the latest. The same fact, no deals, therefore ends in a proper empty screen or in an exception depending on how the server spells it. The callback probably runs on the main thread, so the exception would most likely take the app down with it.

The body itself is the second gap. For an empty string parseObject returns null, so getString("code") fails on a null reference. A piece of HTML from a proxy makes the parser throw a JSONException. The existing comment about testing from the literal covers only a reply that parses as an object but has no code, and that case really is safe already, so I keep both the comparison and its comment.

I want to keep two outcomes apart. A missing, null or blank result under code 200 is a valid answer meaning zero rows, so it belongs with the empty view. A result that is present but is not a readable array, or a body that is not an object, tells me nothing about the seller's deals. Showing ll_empty there would claim that the seller has none, which may be false. For those I show a toast and touch neither view.

A single try block around the whole callback would be shorter, but it would blur that distinction and would also hide faults in the adapter or the view code. I prefer two small parsing methods, each returning null only when its input is unreadable, with the catch limited to fastjson's JSONException. The callback then reads as a sequence of decisions, and the body is parsed once instead of twice.

For the body I use JSON.parse with an instanceof check rather than parseObject. A body such as [] is valid JSON but not an object, and the kind of exception parseObject raises for it may depend on the library version. With the type check, [] , a bare number, the word null and an empty string all end the same way: the reply counts as unreadable, the toast appears and the callback returns before the code is looked at.

Null rows need a decision too. For {"code":"200","result":[null]} the present lines get a list of size 1, so ll_empty is hidden and lv is shown with a row that has no bean behind it, on which the adapter probably fails. I copy the parsed rows into a fresh list and remove the nulls, which leaves 0 rows and brings up the empty view. With one real row and one null, the real row stays and lv is shown. The order of the remaining rows does not change.

Some behaviour has to stay put. A reply whose code is not 200, or that has no code at all, still falls through the comparison and leaves the screen as it is, without a toast. I do not start reporting server errors here, because that is a separate question about what text to show. The ranking screens that open this activity, PersonnalRankActivity and RankListActivity, start it with an Intent on the class, and nothing about that changes.

The comments need attention as well. The description at the top says that a successful reply shows either the list or the empty view. That holds only if the reply can be read, so it should also mention the toast. The remark beside the visibility switch speaks of an empty result, and it should say that a missing one is treated alike. The two parsing methods state what a null return means, since the callback depends on telling null from an empty list.

A test should pin down the boundary between the outcomes. Code 200 with no result, a null result, an empty array and an array holding only null must all show ll_empty and hide lv. An empty body, a non-JSON body, an array as the body and a result such as {"a":1} must raise the toast and leave both visibilities alone. A normal array of rows must still show lv, and a different code must still do nothing beyond dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's deal details for the "sale_user_id" extra, which RankListActivity passes from a
  * tapped ranking row. The request carries the saved user and company ids with that id, and a
- * successful reply shows either the list or the empty view.
+ * successful reply shows either the list or the empty view. A reply that cannot be read shows a
+ * toast and leaves both views as they are.
  */
 package com.elvidor.hfhp.activity.house;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvidor.hfhp.R;
 import com.elvidor.hfhp.activity.adapter.SalesDetailAdapter;
@@ -22,6 +24,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,10 @@
         loadData(getIntent().getStringExtra("sale_user_id"));
     }
 
+    private void showUnreadableReply() {
+        ToastUtil.showToast(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
     private void loadData(String sale_user_id) {
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
         // fails.
@@ -75,17 +83,60 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
+                JSONObject reply = parseReply(response);
+                if (reply == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 // Testing from the literal means a reply without a code leaves the screen
                 // unchanged instead of throwing.
-                if ("200".equals(JSONObject.parseObject(response).getString("code"))) {
-                    List<SalesDetailEntity.ResultBean> mdata = JSON.parseArray(JSONObject.parseObject(response).getString("result"), SalesDetailEntity.ResultBean.class);
+                if ("200".equals(reply.getString("code"))) {
+                    List<SalesDetailEntity.ResultBean> mdata = parseRows(reply.getString("result"));
+                    if (mdata == null) {
+                        showUnreadableReply();
+                        return;
+                    }
                     lv.setAdapter(new SalesDetailAdapter(context, mdata));
-                    // An empty result shows ll_empty instead of the list, so 0 rows hides lv; any
-                    // rows do the reverse.
+                    // An empty or missing result shows ll_empty instead of the list, so 0 rows
+                    // hides lv; any rows do the reverse.
                     llEmpty.setVisibility(mdata.size() == 0 ? View.VISIBLE : View.GONE);
                     lv.setVisibility(mdata.size() == 0 ? View.GONE : View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Reads the reply as a JSON object. Returns null when it is blank, malformed or another kind
+     * of JSON value.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            Object reply = JSON.parse(response);
+            return reply instanceof JSONObject ? (JSONObject) reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the deal rows from the result text, leaving out null rows. A missing or blank result
+     * means no deals and gives an empty list; null means the result cannot be read.
+     */
+    private List<SalesDetailEntity.ResultBean> parseRows(String result) {
+        List<SalesDetailEntity.ResultBean> rows = new ArrayList<SalesDetailEntity.ResultBean>();
+        if (result == null || result.trim().length() == 0) {
+            return rows;
+        }
+        try {
+            List<SalesDetailEntity.ResultBean> parsed = JSON.parseArray(result, SalesDetailEntity.ResultBean.class);
+            if (parsed != null) {
+                rows.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        rows.removeAll(Collections.singleton(null));
+        return rows;
+    }
 }
